The annulment and liquidation tests repeat themselves in ways that make them hard to extend. The same pair of values with a trailing 1 is spelled out for three tables, and the same filter on both liquidations appears in three expected queries. The ten annulment steps are one long chain of `&&`, so a failure reports only "expected true" and never says which step failed. The second test builds its expected strings with hand-written `" "` concatenation. The tests should read more simply and check exactly what they check today. A failing annulment step should be identifiable.

The first test sets up two liquidations, `n` and its twin `o`, in every table the annulment touches, runs the annulment steps against `n`, and checks each table with a query paired with its expected value. The setup already has a shared fragment `v` for single-column inserts. The two-column inserts for presupuesto_venta, descuentos and adelanto each repeat the text " values (" + n + ", 1), (" + o + ", 1)". Among the expected queries, the liquidacion_empleado, descuentos and deuinicial rows each spell out " in (" + n + "," + o + ")". When one of these fragments needs to change, three copies have to be kept in step.

I follow the pattern the file already sets with `v`. Next to it I declare `v1` for the pair of rows with a 1 in the second column, and `ambos` for the filter on both liquidations. I add a short comment so a reader knows what each one holds. The SQL that reaches the database does not change. With `n` 9700 and `o` 9701, "insert into presupuesto_venta" + v1 becomes "insert into presupuesto_venta values (9700, 1), (9701, 1)". That is the same text the current literal builds. "where lie_id" + ambos becomes "where lie_id in (9700,9701)", again the same as today. The ventacre insert uses `n` and `o` in both columns, so it fits neither fragment and stays as it is.

The bigger awkwardness is the `assertTrue` over ten calls joined with `&&`. The existing comment admits that a failing step skips the ones after it. The assertion then reports only that the whole expression was false, with no hint which of insert, liquidacion_empleado, presupuesto_venta and the rest returned false. I want to keep the short-circuit behaviour, because later steps should not run after an earlier one fails. I also want the failure to say where the chain broke.

I could call `assertTrue` once per step, which gives ten near-identical lines. Instead I list the steps as method references in an array of a small private functional interface, `Paso`, and loop over it. Each step gets `assertTrue(pasos[i].aplica(b), "paso " + i)`. `assertTrue` throws on the first false, so the later steps still do not run, as with `&&`. The order is the same, and now the message names the step's position.

`Paso` has to declare `throws Exception`. The DAO methods probably throw checked SQL exceptions, and the test method already declares `throws Exception`, so they propagate as before. The references are all static calls taking the `BorrarliquidacionVO`, exactly as the current chain calls them. If any step returns a boxed Boolean instead of boolean, the reference still fits through unboxing. I rewrite the comment above the loop to describe the new failure message, so it stays true.

`java.util.function.Predicate` does not fit, because it cannot throw checked exceptions. That is why I use a nested interface. It is private to the test class, so nothing else in the program is affected.

The second test builds each expected string by hand. For example, it joins `getNombre`, `getApellido`, `getLiq_sueldo` and `getLiq_canthora` with `" "` between them. Every extra field means another `+ " " +`, and a missing separator yields a confusing mismatch. I add a private helper, `junta`, which takes any values and joins their `String.valueOf` forms with single spaces through a `StringJoiner`. That needs the `java.util.StringJoiner` import.

String concatenation and `String.valueOf` give identical text for primitives, boxed numbers and null. A sueldo of 2500000.0 still renders "2500000.0", moneda 1 renders "1", and a missing fecha would still render "null". So "ROSA GOMEZ 2500000.0 8", "29/02/2024 0.0" and "05/03/2024 1800000.0 1 20000.0" are compared against exactly the strings they are compared with today.

None of the expected values, queries or inserted rows change. Every assertion the tests make today is still made, and the only new behaviour is the step number in a failing annulment assertion. The database state both tests leave behind is the same, because every SQL string they send is character for character what it was.

To be confident, I would check that both tests still pass unchanged against the test database. I would also check that a forced false from any one step fails with "paso" followed by its index, and that the steps after it are not called. For example, if presupuesto_venta returned false, the message would read "paso 2", and pagocomision through deuinicial would not run.

@@ -6,6 +6,7 @@
 import Model.LiquidacionVO;
 import Util.utLib;
 import java.util.List;
+import java.util.StringJoiner;
 import org.junit.jupiter.api.Test;
 
 /** Liquidaciones de sueldos: su consulta y su anulacion. */
@@ -16,13 +17,13 @@
         // n is the liquidation annulled; o is a twin that must stay untouched.
         int n = 9700, o = 9701;
         String v = " values (" + n + "), (" + o + ")";
+        // v1 pairs each liquidation with a 1 in the second column; ambos filters on both liquidations.
+        String v1 = " values (" + n + ", 1), (" + o + ", 1)", ambos = " in (" + n + "," + o + ")";
         // Puts rows for both liquidations in every table that the annulment steps touch.
         PruebaSql.ejecuta("insert into liquidacion_empleado (lie_id)" + v, "insert into pagocomision (pagc_nroliquidacion)" + v,
                 "insert into gasto (g_codigoliquidacion)" + v, "insert into ventacre (venc_nro, venc_generadoporliquidacion) values (" + n + ", " + n + "), (" + o + ", " + o + ")",
                 "insert into deuinicial (dini_generadoporliquidacion)" + v,
-                "insert into presupuesto_venta values (" + n + ", 1), (" + o + ", 1)",
-                "insert into descuentos values (" + n + ", 1), (" + o + ", 1)",
-                "insert into adelanto values (" + n + ", 1), (" + o + ", 1)",
+                "insert into presupuesto_venta" + v1, "insert into descuentos" + v1, "insert into adelanto" + v1,
                 "insert into ingresoegreso (ie_origen, ie_codoperacion) values ('SUELDO', " + n + "), ('DESCUENTO ADELANTO', " + n
                 + "), ('VENTA', " + n + "), ('SUELDO', " + o + ")");
         BorrarliquidacionVO b = new BorrarliquidacionVO();
@@ -31,11 +32,15 @@
         b.setFecha("05/04/2024");
         b.setMaquina("CAJA1");
         b.setUsuario(1);
-        // Every step must report true. With && a failing step skips the ones after it.
-        assertTrue(DAOBorrarliquidacion.insert(b) && DAOBorrarliquidacion.liquidacion_empleado(b) && DAOBorrarliquidacion.presupuesto_venta(b)
-                && DAOBorrarliquidacion.pagocomision(b) && DAOBorrarliquidacion.ingresoegreso(b) && DAOBorrarliquidacion.gasto(b)
-                && DAOBorrarliquidacion.descuentos(b) && DAOBorrarliquidacion.adelanto(b) && DAOBorrarliquidacion.ventacre(b)
-                && DAOBorrarliquidacion.deuinicial(b));
+        // Every step must report true. The steps run in order; a failing one stops the test, naming
+        // its position, and the ones after it are skipped.
+        Paso[] pasos = {DAOBorrarliquidacion::insert, DAOBorrarliquidacion::liquidacion_empleado, DAOBorrarliquidacion::presupuesto_venta,
+            DAOBorrarliquidacion::pagocomision, DAOBorrarliquidacion::ingresoegreso, DAOBorrarliquidacion::gasto,
+            DAOBorrarliquidacion::descuentos, DAOBorrarliquidacion::adelanto, DAOBorrarliquidacion::ventacre,
+            DAOBorrarliquidacion::deuinicial};
+        for (int i = 0; i < pasos.length; i++) {
+            assertTrue(pasos[i].aplica(b), "paso " + i);
+        }
         // Query and expected value pairs. Only n changes: lie_borrado 1, its presupuesto_venta
         // rows deleted, and pagocomision and gasto each marked (1 + 1 = 2). Only SUELDO and
         // DESCUENTO ADELANTO movements are marked with the annulment date. n's descuentos go back
@@ -43,14 +48,14 @@
         // deuinicial is marked.
         String[][] esperado = {
             {"select maquina from borrarliquidacion where codigoliquidacion=" + n, "CAJA1"},
-            {"select string_agg(lie_id || ':' || lie_borrado, ',' order by lie_id) from liquidacion_empleado where lie_id in (" + n + "," + o + ")", n + ":1," + o + ":0"},
+            {"select string_agg(lie_id || ':' || lie_borrado, ',' order by lie_id) from liquidacion_empleado where lie_id" + ambos, n + ":1," + o + ":0"},
             {"select count(*) filter (where prv_nroliquidacion=" + n + ") || ':' || max(prv_comisioncobrada) filter (where prv_nroliquidacion=" + o + ") from presupuesto_venta", "0:1"},
             {"select sum(pagc_borrado) + sum(g_borrado) from pagocomision, gasto where pagc_nroliquidacion=g_codigoliquidacion and g_codigoliquidacion=" + n, "2"},
             {"select string_agg(ie_origen || ':' || ie_codoperacion, ',' order by ie_origen) from ingresoegreso where ie_borrado=1 and ie_fechaelimina='05/04/2024'", "DESCUENTO ADELANTO:" + n + ",SUELDO:" + n},
-            {"select string_agg(liquidacion || ':' || estado, ',' order by liquidacion) from descuentos where liquidacion in (" + n + "," + o + ")", n + ":0," + o + ":1"},
+            {"select string_agg(liquidacion || ':' || estado, ',' order by liquidacion) from descuentos where liquidacion" + ambos, n + ":0," + o + ":1"},
             {"select count(*) from adelanto where ad_nroliquidacion=" + n, "0"},
             {"select venc_borrado || venc_anulacion from ventacre where venc_generadoporliquidacion=" + n, "1POR ANULACION DE LIQUIDACION"},
-            {"select sum(dini_borrado) from deuinicial where dini_generadoporliquidacion in (" + n + "," + o + ")", "1"}};
+            {"select sum(dini_borrado) from deuinicial where dini_generadoporliquidacion" + ambos, "1"}};
         for (String[] e : esperado) {
             // The query is the failure message, showing which table did not match.
             assertEquals(e[1], PruebaSql.valor(e[0]), e[0]);
@@ -77,15 +82,29 @@
         // fill the employee.
         LiquidacionVO l = DAOLiquidaciones.busLiq("select liquidaciones.*, emp_nombre, emp_apelli from liquidaciones"
                 + " join empleado on emp_nro=liq_empleado where liq_nro=" + n);
-        assertEquals("ROSA GOMEZ 2500000.0 8", l.getLiq_empledao().getNombre() + " " + l.getLiq_empledao().getApellido() + " "
-                + l.getLiq_sueldo() + " " + l.getLiq_canthora());
+        assertEquals("ROSA GOMEZ 2500000.0 8", junta(l.getLiq_empledao().getNombre(), l.getLiq_empledao().getApellido(),
+                l.getLiq_sueldo(), l.getLiq_canthora()));
         List<LiquidacionVO> solo = DAOLiquidaciones.LisLiqui("select liq_nro, liq_fecha from liquidaciones where liq_empleado=" + e
                 + " order by liq_nro");
         // Columns not selected come back as 0.
-        assertEquals("29/02/2024 0.0", solo.get(1).getLiq_fecha() + " " + solo.get(1).getLiq_sueldo());
+        assertEquals("29/02/2024 0.0", junta(solo.get(1).getLiq_fecha(), solo.get(1).getLiq_sueldo()));
         LiquidacionVO l2 = DAOLiquidaciones.LisLiqui2("select * from liquidacion_empleado where lie_id=" + m).get(0);
         // lie_creacion, lie_cobrar and lie_descuento map to fecha, saldo and tototrosdescuentos.
-        assertEquals("05/03/2024 1800000.0 1 20000.0", l2.getLiq_fecha() + " " + l2.getLiq_saldo() + " " + l2.getMoneda() + " "
-                + l2.getLiq_tototrosdescuentos());
+        assertEquals("05/03/2024 1800000.0 1 20000.0", junta(l2.getLiq_fecha(), l2.getLiq_saldo(), l2.getMoneda(),
+                l2.getLiq_tototrosdescuentos()));
+    }
+
+    /** One step of the annulment of a liquidation; true when it succeeds. */
+    private interface Paso {
+        boolean aplica(BorrarliquidacionVO b) throws Exception;
+    }
+
+    /** Joins the values with single spaces, the way the expected texts are written. */
+    private static String junta(Object... partes) {
+        StringJoiner j = new StringJoiner(" ");
+        for (Object p : partes) {
+            j.add(String.valueOf(p));
+        }
+        return j.toString();
     }
 }
